The type-41 image-text snippet view takes several fallback paths without leaving any trace. A button click with no listener disappears, and a click can reach the listener with no button data. Null data leaves the old content on screen, an unresolvable background color turns transparent, and a corner radius without a background color has no effect. From a device log, none of these can be told apart from a correct bind. Please make each case diagnosable from logcat, traceable to the view instance, with routine detail off by default. Rendering and click behavior must stay the same.

This view handles bad or incomplete input by falling back quietly, which is right for the user but awkward for whoever investigates a wrong-looking card. The fallbacks sit in three areas: the button click handler, the null check at the top of `setData`, and the background handling. None of them writes to the log, so a snippet that looks wrong because of its payload looks the same in logcat as one that was bound correctly.

The click handler calls `buttonListener?.onZV2ImageTextSnippetType41ButtonClicked(currentData?.button)`. Two separate safe calls are hidden in that line. If `buttonListener` is null, nothing happens at all. If `currentData` or its `button` is null, the listener is called with null. From outside, both can look like a dead button, yet the first is a wiring problem and the second is a data problem. They need different messages, and the second should also say whether `currentData` itself was present.

A missing listener is a legitimate construction state, since `V2ImageTextSnippetType41VR` passes a `buttonListener` that defaults to null. Warning in the constructor would therefore complain about screens that never expected clicks on the button. The useful moment is the click itself, because only then has a user action been lost. I read the button once into a local, log the outcome, and then make the same safe call with that local. Logging first means that our line comes before anything the listener logs or throws.

For null data, `setData` stores null in `currentData` and returns, and the existing comment says that the views keep whatever they showed before. In a recycled row this can leave one item's content on screen under another position. I want a warning there, and it should say whether an item was held before the call. That has to be captured before the assignment, because afterwards `currentData` is already null. As an example, take a view that holds an item and then receives `setData(null)`. Today it returns silently. With the change it still returns at the same point, but logs that the views are not rebound with `hadPreviousData=true`. A second `setData(null)` logs `hadPreviousData=false`, which only says that `currentData` was already null, not that the views are blank.

The color fallback is the case most likely to be misread. When `ViewUtils2.getColor` returns null for a `bgColor` that is present, `R.color.color_transparent` takes its place. On screen that resembles an item with no `bgColor`, although the payload did ask for a color. The warning belongs inside the elvis branch, where the failure is known, and it prints the `bgColor` value so that the color can be traced back to its source. How readable this is depends on that type's `toString`, which probably prints its fields but still has to be checked. The branch still yields the same transparent color.

When `bgColor` is absent, the background is set to null, so a `cornerRadius` in the same item has nothing to shape. For an item with a `cornerRadius` of 8 and no `bgColor`, the present code clears the background and says nothing about the radius. The new code clears it too, and at debug level it also reports that the radius is ignored, printing it in whatever form its type has. I keep this out of the warnings because a payload may well carry a default radius on every item, and nothing the user asked for is lost.

Besides the fallbacks, one line per completed bind helps to answer what the view was given. It comes at the end of `setData`, after the last `setImage` call, so its presence also shows that the bind ran to completion. It prints presence flags for `titleData`, `button`, `imageData`, `rightImage` and `bgColor`, plus the values of `cornerRadius` and `shouldTextOverlapOnRightImage`. I deliberately leave out the title and the button contents, since they may carry user-specific text and presence is enough to explain a blank part.

Binding happens during scrolling, so the cost of that line matters. Routine messages go through an inline helper that checks `Log.isLoggable` first and only then evaluates the message lambda, so no string is built when debug is off. The platform's default level is INFO, which gives the off-by-default behavior without a flag of our own, and a developer can enable the tag with `setprop` on the device. Warnings are always written. An item with a broken color therefore warns on every bind, which I accept: remembering which items have already warned would add state to the view just to save log lines.

The tag needs some care. On older Android versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the full class name has 28. I use `V2ImageTextType41`, which has 17 characters, and record the limit next to the constant so that nobody later replaces it with the class name and introduces a crash. The constant is private, because nothing outside the view needs it.

Many instances of this view can be alive in one list, so a bare message would not say which row it concerns. Each message starts with the view's identity hash code in hex. The hash is not strictly unique, but it is good enough to follow one recycled view through its binds and clicks. The view's own `id` would not do, because it is probably unset or the same for every row.

I considered failing loudly in debug builds instead, for example by throwing on an unresolvable color. That would change behavior for input that the view tolerates today, and the request is for diagnosis only. I also considered a single message at the start of `setData`, but it could report neither the failed color lookup nor anything about clicks.

A test should pin that behavior is untouched and that the messages appear on the right paths. With captured logs, clicking without a listener should give one warning and no exception. Clicking with a listener and an item without a `button` should give one warning and still deliver null to the listener. Null data should warn and leave the views alone, and an unresolvable `bgColor` should warn and still apply the transparent color. With debug off, a complete item whose color resolves should log nothing from this view.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.application.zomato.R
@@ -48,21 +49,44 @@
         // The lambda reads currentData when the button is clicked, so the listener gets the button
         // of whichever item is bound at that moment.
         ViewUtils2.setClickListenerWithData(buttonView, currentData?.button) {
-            buttonListener?.onZV2ImageTextSnippetType41ButtonClicked(currentData?.button)
+            val button = currentData?.button
+            // Logged before the call, so this line comes ahead of anything the listener logs.
+            when {
+                buttonListener == null ->
+                    logWarning("Button click is dropped because no buttonListener was passed")
+                button == null ->
+                    logWarning(
+                        "Button click reaches buttonListener with null ButtonData, " +
+                            "currentDataPresent=${currentData != null}"
+                    )
+                else ->
+                    logDebug { "Button click is forwarded to buttonListener" }
+            }
+            buttonListener?.onZV2ImageTextSnippetType41ButtonClicked(button)
         }
     }
 
     override fun setData(data: V2ImageTextSnippetDataType41?) {
+        val hadPreviousData = currentData != null
         currentData = data
         // For null data only currentData is cleared, and the views keep whatever they showed
         // before.
-        data ?: run { return }
+        data ?: run {
+            logWarning(
+                "setData received null data, so the views are not rebound, " +
+                    "hadPreviousData=$hadPreviousData"
+            )
+            return
+        }
 
         data.bgColor?.let {
             // If the color cannot be resolved, transparent is used instead, so a present bgColor
             // still produces a rounded background shape.
             val colorTint: Int? = ViewUtils2.getColor(context, it)
-                ?: context.resources.getColor(R.color.color_transparent)
+                ?: run {
+                    logWarning("bgColor cannot be resolved, transparent is used instead: $it")
+                    context.resources.getColor(R.color.color_transparent)
+                }
 
             colorTint?.let { color ->
 
@@ -78,6 +102,11 @@
             // Without bgColor the background is cleared, so a reused view does not keep the
             // previous item's color.
             background = null
+            // The rounded shape is only drawn together with a bgColor, so a radius on its own has
+            // no visible effect.
+            data.cornerRadius?.let { radius ->
+                logDebug { "cornerRadius=$radius is ignored because bgColor is missing" }
+            }
         }
 
         ViewUtils2.setZTextData(
@@ -114,10 +143,51 @@
         UiViewUtils.setImageDimensions(rightImageView, data.rightImage, R.dimen.size_72, R.dimen.size_72)
         ViewUtils2.setImage(rightImageView, data.rightImage, null)
         ViewUtils2.setImage(imageView, data.imageData, null)
+
+        // Only the presence of the texts and images is logged, never their content.
+        logDebug {
+            "Item is bound: " +
+                "titleData=${data.titleData != null}, " +
+                "button=${data.button != null}, " +
+                "imageData=${data.imageData != null}, " +
+                "rightImage=${data.rightImage != null}, " +
+                "bgColor=${data.bgColor != null}, " +
+                "cornerRadius=${data.cornerRadius}, " +
+                "shouldTextOverlapOnRightImage=${data.shouldTextOverlapOnRightImage}"
+        }
     }
+
+    /**
+     * Logs a fallback that makes the snippet look or behave differently from what its data or its
+     * host asked for. Always written.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, withInstanceId(message))
+    }
+
+    /**
+     * Logs routine detail. The message is only built when debug logging is enabled for TAG, because
+     * binding runs while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstanceId(message()))
+        }
+    }
+
+    /**
+     * Prefixes the message with the identity of this view, so the lines of one recycled view can be
+     * followed among those of its siblings.
+     */
+    private fun withInstanceId(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shorter than the class name on purpose: older Android versions reject tags of more than
+        // 23 characters in Log.isLoggable.
+        private const val TAG = "V2ImageTextType41"
     }
 
     interface ButtonClickListener {
